In ParentTableFactory, getVersionedInterfaces mixes two unrelated visibility rules in one method: System Iterable on Set types for referencing code older than V244, and package version pins. The second is layered on the filtered result of the first, and whether the Set rule applies at all is worked out again for every interface. This makes it hard to see why an interface is hidden, and risky to change either rule.

Rewrite it so that each rule stands alone and can be read alone, with its applicability settled once per call. Callers must get the same interfaces, in the same order, still as a live view.

getVersionedInterfaces answers one question: which inherited interfaces of type may referencingType see. Two independent rules feed that answer. The first drops System Iterable from a Set type when the referencing code is older than V244. The second hides an interface whose recorded package version is newer than the version the referencer pins. Today both live in one body, and the first is a lambda made of three negated conditions joined by or, which has to be inverted in the head before it says anything useful.

The cause of the awkwardness is how the rules are stacked. The Set rule becomes a filter over type.parents().allInterfaces(), and that view gets a local name, allParentInterfaces, which is misleading because it may already lack an interface. The pin rule then either returns that view or wraps it in a second filter. In addition, two of the three conditions in the first lambda, the version comparison and CollectionTypeInfoUtil.isSet(type), do not depend on the interface being tested, yet the first runs for each element every time the view is walked, and so does the second when the referencing code is older than V244.

I want each rule to be a small private method that returns a predicate. It first decides whether it applies to this pair of types. If it does not, it returns Predicates.alwaysTrue(); if it does, it returns only the check that really looks at an interface. The public method then reads as a single Collections2.filter over all interfaces with the two rules joined by Predicates.and. Both helper types come from the same library that already supplies Collections2, so this only needs two imports.

One alternative is to collect the visible interfaces into an ImmutableList, which is already used in create. I reject that because the present result is a live view: if the parent table gains interfaces after the call, the view shows them, and a copy would not. The duplicate generic interface calculation takes its superclass interfaces from this method, and I do not want to have to prove when it reads them. Another alternative is one lambda with both rules inside, but that keeps the tangle and merely removes a layer.

Take a Set type referenced by code older than V244. Under the present lines, System Iterable makes all three conditions false, so it is dropped, and any other interface passes on the equivalence test. Under the new lines the rule sees a Set and an older version, so it does not step aside, and its predicate gives false for System Iterable and true for the rest. If the referencer is at V244 itself, isLessThan is false: today every element passes on the first condition, and afterwards the rule is simply always true.

For the pin rule, take an interface recorded at 2.0. With a pin of 1.5, theirVersion.compareTo(ourVersion) is negative, so the interface is hidden both now and afterwards. With a pin of 2.0 the comparison gives zero, and the test is >= 0, so it stays. An interface with no recorded version has a null ourVersion and stays. When there are no recorded versions, or no pin, today the first view is returned as it is; afterwards this rule is always true, so only the Set rule has any effect. The lookup by the lower-cased Apex name is the same expression.

There is one difference in timing. The version and Set checks move from iteration to the call itself. A type with no interfaces never reaches them today, whereas the new code asks isSet for every type. I put isSet first so that the referencing type's version is read only when type is a Set. A type's kind and its referencer's version probably do not change between the call and the walk, so I accept settling them early. The pin side already does its lookups and its emptiness and null checks at call time, so nothing shifts there.

The order of evaluation for each interface also holds. Predicates.and tests its first argument and goes on to the second only if that passes, just as the outer view today sees only what the inner view lets through. Filtering does not reorder, so the sequence is that of allInterfaces. The signature and the Collection<TypeInfo> return type stay as they are. The comment does need work: it speaks of both predicates running on iteration within one method, so the description of each rule belongs with that rule, and the public comment should say what is settled when.

Tests should pin down the Set rule just below V244 and at V244, plus a non-Set type that keeps System Iterable for old code. For pins they should cover older, equal and newer versions, an interface without a recorded version, and a missing pin. One case should combine both rules on a single type, and one should add an interface to the table after the call and check that the returned collection reflects it.

@@ -3,7 +3,7 @@
  * see. create() fills a StandardParentTable with the supertype before the interfaces, the order
  * its assertions require, and resolve() drives ParentTableCalculator in the same order.
  * getVersionedInterfaces() supplies the superclass interfaces used by the duplicate generic
- * interface check.
+ * interface check; each rule that can hide an interface from it is a predicate of its own.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -17,6 +17,8 @@
 import apex.jorje.services.Version;
 import apex.jorje.services.exception.CompilationException;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.MoreMaps;
@@ -51,36 +53,47 @@
     }
 
     /**
-     * Starts from all interfaces of type and drops System Iterable from a Set type when the
-     * referencing code is older than V244. Then, if type records per-interface package versions
-     * and the referencing type pins a version of type's package, it keeps only interfaces whose
-     * recorded version is absent or not newer than that pin. For example, an interface recorded at
-     * 2.0 is hidden from a referencer pinned to 1.5. Collections2.filter returns live views, so
-     * both predicates run on iteration.
+     * Returns the interfaces of type that referencingType may see, which are those that pass both
+     * rules below. Whether a rule applies to the two types is settled when this is called. The
+     * result is one live view, so the check of each interface runs on iteration.
      */
     public static Collection<TypeInfo> getVersionedInterfaces(TypeInfo referencingType, TypeInfo type) {
+        return Collections2.filter(
+                type.parents().allInterfaces(),
+                Predicates.and(
+                        visibleToReferencerVersion(referencingType, type),
+                        visibleToPackagePin(referencingType, type)));
+    }
+
+    /** Hides System Iterable of a Set type from referencing code older than V244. */
+    private static Predicate<TypeInfo> visibleToReferencerVersion(TypeInfo referencingType, TypeInfo type) {
+        if (!CollectionTypeInfoUtil.isSet(type)
+                || !referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V244)) {
+            return Predicates.alwaysTrue();
+        }
+        return interfaceType ->
+                !TypeInfoEquivalence.isEquivalent(interfaceType, InternalTypeInfos.SYSTEM_ITERABLE);
+    }
+
+    /**
+     * If type records per-interface package versions and referencingType pins a version of type's
+     * package, hides the interfaces whose recorded version is newer than that pin. For example, an
+     * interface recorded at 2.0 is hidden from a referencer pinned to 1.5.
+     */
+    private static Predicate<TypeInfo> visibleToPackagePin(TypeInfo referencingType, TypeInfo type) {
         Map<String, StructuredVersion> interfaceVersions = MoreMaps.toEmptyMap(
                 type.getCodeUnitDetails().getInterfacePackageVersions()
                         .get(Locations.toPair(type.getCodeUnitDetails().getLoc())));
         StructuredVersion theirVersion = referencingType.getCodeUnitDetails()
                 .getReferencedPackageVersions()
                 .get(type.getCodeUnitDetails().getAllPackageId());
-        Collection<TypeInfo> allParentInterfaces = Collections2.filter(
-                type.parents().allInterfaces(),
-                interfaceType ->
-                        !referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V244)
-                                || !CollectionTypeInfoUtil.isSet(type)
-                                || !TypeInfoEquivalence.isEquivalent(
-                                        interfaceType, InternalTypeInfos.SYSTEM_ITERABLE));
-
-        return interfaceVersions.isEmpty() || theirVersion == null
-                ? allParentInterfaces
-                : Collections2.filter(
-                        allParentInterfaces,
-                        interfaceType -> {
-                            StructuredVersion ourVersion =
-                                    interfaceVersions.get(interfaceType.getApexName().toLowerCase());
-                            return ourVersion == null || theirVersion.compareTo(ourVersion) >= 0;
-                        });
+        if (interfaceVersions.isEmpty() || theirVersion == null) {
+            return Predicates.alwaysTrue();
+        }
+        return interfaceType -> {
+            StructuredVersion ourVersion =
+                    interfaceVersions.get(interfaceType.getApexName().toLowerCase());
+            return ourVersion == null || theirVersion.compareTo(ourVersion) >= 0;
+        };
     }
 }
